Once a cash payment goes through, the cash dialog closes. The final screen then shows only the order number and the total. The cashier loses sight of how much was handed over and how much change is due, right when the change has to be counted out.

After a successful cash sale, the final screen should keep showing the amount received and the change due. It must never show a stale amount left over from an entry that could not be read.

The cash dialog parses every keystroke into receivedCash and shows "received" and "change" labels built from the payment_cash_amount and payment_cash_change format strings. The Perform button calls processPayment with Constants.CASH_PAYMENT_ID and closes the dialog. From then on, those numbers are gone from the screen. On success, endPayment sets topView to the order number and middleView to the total. It does not touch bottomView, which onCreate left empty. A cashier who glanced away from the dialog has no way to check the change without doing the arithmetic again.

The change belongs in endPayment's success branch, next to the order number and total, and it fits naturally in bottomView. I can tell it was a cash sale because processPayment stores the payer in the studentid field before proceedPayment runs. For cash, that value is exactly Constants.CASH_PAYMENT_ID, so I compare with CASH_PAYMENT_ID.contentEquals(studentid). This matches how onCreate already tests for the cash ID. endPayment is only reached through processPayment, so the field is set by then. I reuse the same two format strings the dialog uses, so the wording matches and no new resources are needed. I considered adding a separate "this was cash" flag. That would duplicate what studentid already records.

Showing receivedCash on the final screen makes a weakness in the dialog matter. When the text cannot be parsed, the catch block resets only the labels. Its comment says the Perform button keeps its last enabled state. So if someone types 200 against a sum of 150 and then clears the field, Perform stays enabled and receivedCash stays 200. Confirming at that point would print "received 200, change 50" for a field that now shows nothing. To keep the final figures honest, the catch block must also set receivedCash to 0 and disable the positive button, and I will rewrite that comment. The try branch already calls cashDialog.getButton from the same watcher, so the catch branch can safely do the same. Any parsable amount enables or disables the button exactly as before.

With sum 150 and 200 typed, the current final screen shows the order number and total with a blank bottom line. With the new code, bottomView shows the received line with 200 and the change line with 50, both formatted by ContextKeeper.currencyString. Typing 200 and then clearing the field currently leaves Perform enabled. Now the button is disabled and the labels read zero until a valid amount is entered again. Photo and sound payments never have studentid equal to the cash ID, so their final screen is unchanged.

A test should check three things. After a cash payment with sum 150 and input 200, bottomView holds both formatted lines. After a photo payment, bottomView stays empty. Clearing a previously sufficient amount disables the positive button. The silent-rollback branch in endPayment also runs the new lines, but the screen is already closing at that point, so it does no harm.

@@ -320,10 +320,12 @@
                     }
 
                 } catch (NumberFormatException ignore) {
-                    // Unparsable text only resets the labels to zero; the Perform button keeps its
-                    // last enabled state.
+                    // Unparsable text resets the labels and the received amount to zero and
+                    // disables Perform, so no stale amount reaches the final screen.
+                    receivedCash = 0;
                     cash_received.setText(String.format(getString(R.string.payment_cash_amount), ContextKeeper.currencyString(0)));
                     cash_change.setText(String.format(getString(R.string.payment_cash_change), ContextKeeper.currencyString(0)));
+                    cashDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
             }
 
@@ -412,6 +414,13 @@
             middleView.setText(getString(R.string.payment_total) + " " + priceString);
             progressBar.setVisibility(View.INVISIBLE);
 
+            // A cash sale keeps the amount handed over and the change due on screen, since the
+            // cash dialog that showed them is already closed.
+            if (Constants.CASH_PAYMENT_ID.contentEquals(studentid)) {
+                bottomView.setText(String.format(getString(R.string.payment_cash_amount), ContextKeeper.currencyString(receivedCash))
+                        + "\n" + String.format(getString(R.string.payment_cash_change), ContextKeeper.currencyString(receivedCash - sum)));
+            }
+
             // Stored so that getRepayment, called from a return or from the silent rollback below,
             // targets this order.
             orderid = message;
